A notification is only acted on when it arrives in the intent that creates MainActivity. If the activity is already running and receives one through a new intent, the extras are stored and nothing opens, so the tap seems to do nothing. Please make a notification in a new intent lead to the same screen as one in the launch intent. Act on each one only once: re-creating the activity must not reopen it, though a navigation still waiting at that moment should still happen. If another arrives during the wait, only the newest destination should open.

Notification routing has one entry point today. onCreate calls getArgumentValueForNotificationRedirect, which passes getIntent to updateNotificationUi when there are extras. onNewIntent only calls setIntent and then super, and its own comment says that routing runs only in onCreate. A payload that reaches a live activity is therefore remembered but never acted on.

Take an intent whose notification_data is {"type":"general_notification"}. In a launch intent it is parsed, matches the second branch, and notificationFragment opens after 500 ms. In onNewIntent the same string is stored and the user stays where they are. With the new lines, onNewIntent hands the intent to updateNotificationUi as well, so the same branch runs and notificationFragment opens after the same 500 ms.

Whether onNewIntent is called at all depends on the launch mode or the flags on the notification's intent, which still has to be checked in the manifest and in the code that builds the notification. The override exists and already takes care to replace the stored intent, so it is probably reached. If it never is, the new call is simply idle.

Calling updateNotificationUi from onNewIntent is the obvious fix, but on its own it sharpens a second weakness. Because setIntent keeps the latest intent, a re-created activity finds the same extras in getIntent, and onCreate routes them regardless of savedInstanceState. A user who opens a notification, goes back and then rotates the device is sent to that screen again. Once new intents also navigate, this would happen more often, so both belong to the same piece of work.

One way to act only once is to remove the extra from the intent after reading it. I prefer not to, because after process death the system probably hands back the intent it holds rather than the one this object modified. It would also change what later getIntent calls see, which the comment in onNewIntent promises to keep. The saved state is the better signal: when savedInstanceState is non-null, the launch intent has already been routed by an earlier instance, and any later intent comes through onNewIntent.

A bare null check on savedInstanceState would lose something, though. Most branches wait 500 ms, and a rotation in that window would drop the navigation, because the new instance would refuse to read the intent. So I keep the JSON of the waiting notification in a field, write it in onSaveInstanceState, and let getArgumentValueForNotificationRedirect route that string when the activity comes back. Once the delay has passed the field is null, so nothing is written and nothing is replayed.

The raw JSON string is what I save, rather than the parsed NotificationResponse. A string goes into a Bundle without any demand on the model class, and the restored value can take the same parsing path as a fresh one. Gson returns null for a null string, so the usual re-creation with nothing waiting falls out of the existing null check without a special case.

Restoring has one trap. For order_status_update with a body containing "delivery completed", the rating sheet opens at once while tracking waits. If the activity is re-created during the wait, the fragment manager probably brings the sheet back by itself, and routing the payload as if it were new would show a second one. I therefore pass a restored flag down and skip the sheet when it is true. Only the delayed half of that branch is replayed.

As an example, say that payload has resource id "77" and the device rotates 200 ms after launch. Under the present lines the new instance reads the intent again and calls openHeroRating a second time, while the first instance's delayed tracking call is still queued on its own handler. Under the new lines the first instance saves the string and drops its queued call in onDestroy. The second instance then schedules only gotoOrderTrackingActivity for "77", with a fresh 500 ms wait.

The wait also matters when two notifications arrive close together, which becomes possible once new intents are routed. Each call to notificationClickAction creates its own Handler today, so nothing could withdraw an earlier navigation and both destinations would stack. One Handler per activity, together with a small scheduling method that clears the earlier call before posting, leaves only the newest destination. promo_offer_attach navigates at once without the delay, so it has to clear a waiting call itself, otherwise the older screen would land on top of it.

An intent without a usable notification should not disturb a waiting one. Clearing happens only where a destination is actually chosen, so an intent with no extras, with no notification_data, with a null type or with an unknown type leaves the earlier navigation in place. That matches the present behaviour, where such input does nothing.

The order inside onNewIntent is deliberate. The activity may have been stopped with its fragment state already saved, and showing the rating sheet or navigating in that condition fails or is ignored. FragmentActivity's own onNewIntent marks the state as no longer saved, so I route after super.onNewIntent rather than before it. setIntent stays first, as it is now.

The types, the 500 ms delay and the bundles behind each destination stay as they are in the branches, and a first launch goes through the same steps as before. Malformed JSON is still not caught, so such a payload now throws from onNewIntent just as it already does from onCreate. I leave that alone because it is a separate question about what the sender may deliver. The comments that say routing happens only at creation become false, so they are corrected along with the behaviour.

Tests should pin down a general_notification sent through onNewIntent, with the main looper advanced by 500 ms and notificationFragment expected as the current destination. A second should re-create the activity after that navigation and check that nothing further is scheduled. A third should re-create it before the delay ends, using "delivery completed", and expect tracking to open with only one rating sheet. A last one should send two order updates within the delay and expect only the later order, and then repeat it with promo_offer_attach as the second to cover the immediate branch.

@@ -2,8 +2,10 @@
  * Hosts the app's single navigation graph: it builds the graph, picks its start screen from the
  * walkthrough flag, and keeps the bottom bar and home button in step with each destination change.
  * onCreate runs its steps in a fixed order, and the nav controller must exist before a
- * notification in the launch intent is routed. A JSON notification payload is mapped by its type
- * to a delayed navigation. Each resume fetches remote config, which can open a promo dialog, a
+ * notification in the launch intent is routed. A notification in a later intent is routed from
+ * onNewIntent. A JSON notification payload is mapped by its type to a delayed navigation and is
+ * acted on once, even when the activity is re-created.
+ * Each resume fetches remote config, which can open a promo dialog, a
  * maintenance screen or an update dialog, and saves a payment base URL. The static
  * reveal-animation fields are shared by every instance.
  */
@@ -121,6 +123,23 @@
      * Public flag set to true at start. This class never changes it.
      */
     public boolean isHomeFragmentShowing = true;
+    /**
+     * Extra that carries the notification JSON, in the launch intent as well as in a new one.
+     */
+    private static final String NOTIFICATION_DATA = "notification_data";
+    /**
+     * Saved state key for a notification whose delayed navigation has not run yet.
+     */
+    private static final String PENDING_NOTIFICATION_DATA = "pending_notification_data";
+    private static final long NOTIFICATION_DELAY = 500;
+    /**
+     * Runs only the delayed notification navigations, so clearing it cancels nothing else.
+     */
+    private final Handler notificationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * JSON of the notification that is waiting to navigate, or null when none is waiting.
+     */
+    private String pendingNotificationData;
 
     /**
      * Returned from supportFragmentInjector so Dagger can inject the fragments hosted here.
@@ -130,18 +149,27 @@
 
     /**
      * Reads the notification JSON from the intent extras and routes it. When the extras exist but
-     * have no notification_data key, data is null and Gson returns null, so nothing happens.
+     * have no notification_data key, data is null and nothing happens.
      */
     private void updateNotificationUi(Intent intent) {
         if (intent.getExtras() == null)
             return;
-        // The payload comes in as a JSON string, not as separate extras. It is parsed whole into a
-        // NotificationResponse.
-        String data = intent.getExtras().getString("notification_data");
+        // The payload comes in as a JSON string, not as separate extras.
+        routeNotificationData(intent.getExtras().getString(NOTIFICATION_DATA), false);
+    }
+
+    /**
+     * Parses the JSON whole into a NotificationResponse and routes it. Gson returns null for null
+     * data, so nothing happens then.
+     *
+     * @param data     notification JSON, may be null
+     * @param restored true if the notification was still waiting when the activity was re-created
+     */
+    private void routeNotificationData(String data, boolean restored) {
         Gson gson = new Gson();
         NotificationResponse notificationResponse = gson.fromJson(data, NotificationResponse.class);
         if (notificationResponse != null) {
-            notificationClickAction(notificationResponse);
+            notificationClickAction(notificationResponse, data, restored);
         }
     }
 
@@ -150,37 +178,55 @@
      * "ORDER_STATUS_UPDATE" opens order tracking after 500 ms. An unknown type does nothing, and
      * so does a null type, which returns at once.
      */
-    private void notificationClickAction(NotificationResponse notificationResponse) {
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // here, so the delayed navigations run on the UI thread.
-        Handler handler = new Handler();
+    private void notificationClickAction(NotificationResponse notificationResponse, String data, boolean restored) {
         if (notificationResponse.getType() == null)
             return;
         // Most branches wait 500 ms before navigating, which lets the graph set in onCreate settle
         // first.
         if (notificationResponse.getType().equalsIgnoreCase("order_status_update")) {
             // goto order tracking
-            handler.postDelayed(() -> gotoOrderTrackingActivity(notificationResponse), 500);
+            scheduleNotificationNavigation(data, () -> gotoOrderTrackingActivity(notificationResponse));
             // The hero rating sheet opens at once, while tracking opens 500 ms later. So a
-            // "delivery completed" update shows both.
-            if (notificationResponse.getBody().contains("delivery completed"))
+            // "delivery completed" update shows both. A restored notification has already shown
+            // its sheet, so only tracking is left to open.
+            if (!restored && notificationResponse.getBody().contains("delivery completed"))
                 openHeroRating(notificationResponse);
         } else if (notificationResponse.getType().equalsIgnoreCase("general_notification") ||
                 notificationResponse.getType().equalsIgnoreCase("general_notification_offer")) {
             // goto notification fragment
-            handler.postDelayed(() -> navController.navigate(R.id.notificationFragment), 500);
+            scheduleNotificationNavigation(data, () -> navController.navigate(R.id.notificationFragment));
         } else if (notificationResponse.getType().equalsIgnoreCase("order_dine_takeaway") ||
                 notificationResponse.getType().equalsIgnoreCase("order_status_cancel")) {
             // goto order details
-            handler.postDelayed(() -> gotoOrderDetails(notificationResponse), 500);
+            scheduleNotificationNavigation(data, () -> gotoOrderDetails(notificationResponse));
         } else if (notificationResponse.getType().equalsIgnoreCase("promo_offer")) {
             // Unlike promo_offer_attach below, this passes the resource id as the "promo"
             // argument.
-            handler.postDelayed(() -> openPromoAddBottomSheet(notificationResponse), 500);
+            scheduleNotificationNavigation(data, () -> openPromoAddBottomSheet(notificationResponse));
         } else if (notificationResponse.getType().equalsIgnoreCase("promo_offer_attach")) {
-            // This branch navigates at once with no delay and no arguments.
+            // This branch navigates at once with no delay and no arguments. An older waiting
+            // navigation is dropped so it can't open on top.
+            cancelNotificationNavigation();
             navController.navigate(R.id.promoFragment);
         }
+    }
+
+    /**
+     * Runs the navigation after the delay. It replaces one that is still waiting, so only the
+     * newest notification opens its screen.
+     */
+    private void scheduleNotificationNavigation(String data, Runnable navigation) {
+        cancelNotificationNavigation();
+        pendingNotificationData = data;
+        notificationHandler.postDelayed(() -> {
+            pendingNotificationData = null;
+            navigation.run();
+        }, NOTIFICATION_DELAY);
+    }
+
+    private void cancelNotificationNavigation() {
+        notificationHandler.removeCallbacksAndMessages(null);
+        pendingNotificationData = null;
     }
 
     /**
@@ -278,8 +324,9 @@
         mainViewModel.initializeFragment();
         setLogoutListener();
         subscribeLiveDataEvent();
-        // Routes a notification found in the launch intent. This is only done here, at creation.
-        getArgumentValueForNotificationRedirect();
+        // Routes a notification found in the launch intent, or one that was still waiting when the
+        // activity was re-created. Later intents are routed in onNewIntent.
+        getArgumentValueForNotificationRedirect(savedInstanceState);
         setExitListener();
         // savedInstanceState decides whether the reveal animation plays or the final layout shows
         // at once.
@@ -386,9 +433,12 @@
         mainViewModel.onLogOutError.observe(this, this::onLogoutError);
     }
 
-    private void getArgumentValueForNotificationRedirect() {
-        // getIntent returns the intent last passed to setIntent, which onNewIntent updates.
-        if (getIntent().getExtras() != null) {
+    private void getArgumentValueForNotificationRedirect(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent was already routed by an earlier instance. Only a notification that was
+            // still waiting to navigate is taken up again.
+            routeNotificationData(savedInstanceState.getString(PENDING_NOTIFICATION_DATA), true);
+        } else {
             updateNotificationUi(getIntent());
         }
     }
@@ -689,10 +739,19 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Replaces the stored intent so later getIntent calls see the new extras. Notification
-        // routing itself runs only in onCreate.
+        // Replaces the stored intent so later getIntent calls see the new extras.
         setIntent(intent);
         super.onNewIntent(intent);
+        // Routed after super, which lets fragments be shown again if the activity was stopped.
+        updateNotificationUi(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a notification that has not navigated yet, so re-creation doesn't lose it.
+        if (pendingNotificationData != null)
+            outState.putString(PENDING_NOTIFICATION_DATA, pendingNotificationData);
     }
 
     private boolean setNewLocale(String language, boolean restartProcess) {
@@ -936,6 +995,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting navigation must not run on a destroyed activity.
+        cancelNotificationNavigation();
         // Resets the shared static, so the next instance starts with the reveal marked incomplete.
         revealAnimStatus = INCOMPLETE;
         super.onDestroy();
